When a traceroute fails, the reason is lost. A host name that cannot be looked up yields only a plain failure, a request made with no destination gets the bare answer "False", and an error line sent back during a run just marks the run as finished, as if it had completed normally. Callers need to be able to read, in words, why the last lookup, request or run failed, and to see that nothing failed when that is the case. The existing return values and completion status must stay as they are, and an old reason must not linger into a new run.

There are three points where this class learns that something went wrong, and at each of them it discards the explanation. In setAddress the catch block takes the exception, sets m_ip to null and lets the method return false. In doTraceRoute a null m_ip gives the string "False" and nothing else. In the response parser, a line starting with "Error:" shares a branch with one starting with "Done", and that branch only sets m_isDone. The text after the prefix is never looked at.

The last case is the worst, because it makes a failure look like success. Given the response "Error: network unreachable", the present branch sets m_isDone to true, exactly as it does for "Done". Anyone polling the completion status sees a finished run and has no way to tell the two apart. With the new branch the same line still sets m_isDone to true, but the text "network unreachable" is stored first and can be read through getErrorMessage.

The lookup case behaves similarly. If setAddress is given "nosuch.example" and the lookup throws, the caller gets false today and the exception's message disappears. Afterwards it still gets false, and the stored reason reads "Cannot resolve nosuch.example", followed by the exception's own message in parentheses. I include the address myself because the catch covers every Exception, and not all of them are certain to name the host. A successful lookup empties the reason, so a corrected address does not drag the previous failure along.

I considered richer return values, since doTraceRoute already returns a String and could carry the reason itself. That would break the contract: the system command agent keeps that string as its result code, and the traceroute screen branches on the boolean from setAddress. Throwing from either method has the same drawback. A separate string that callers may read if they want leaves every existing result intact, and it suits a class whose outcome is already polled through getters.

An empty string means no failure, which fits how m_hostname starts out. For that to be dependable, a real failure must never leave the string empty. If the response is just "Error:" with nothing behind it, the trimmed text has zero length, so I substitute a fixed sentence saying no reason was given. If several error lines arrive in one run, I keep the first, since later ones are usually consequences of it.

Clearing matters as much as recording. The reason is emptied in init along with the destination, and again right after reset when a run really starts. Without the second one, running again to the same address after a failure would still show the old error, and the keep-the-first rule would then hide a new one. In doTraceRoute the missing destination message is written only when nothing is stored yet, because after a failed lookup m_ip is also null and the lookup's explanation is the more useful one.

One refusal stays deliberately outside this. When a run is already in progress, doTraceRoute also answers "False", but I do not store a reason for it. The string would then describe the refused request while the running trace carries on, and it would still be there when that trace ends well. A caller can already recognise the situation from getTraceRouteCompleteStatus, and the comment on the getter says so. In the parser I store the text before setting m_isDone, so code that checks completion and then asks for the reason finds them in a sensible order.

A test should pin down that a failed setAddress returns false and leaves a reason containing the address, and that a following successful one empties it. It should check that doTraceRoute with no destination returns "False" with a non-empty reason, and that it keeps the lookup reason when there is one. Feeding update an error response should finish the run with the trimmed text stored, a bare "Error:" should give the fixed sentence, and "Done" should leave the reason empty. Starting a second run after an error should begin with an empty reason. These run cases probably need the native message call stubbed.

@@ -50,6 +50,9 @@
 
    /** Maximum hop entries no have been reached */
    private boolean m_maximumHopReached;
+
+   /** Why the last lookup, request or run failed; empty if nothing failed */
+   private String m_errorMessage = "";
 
    /**
     * 30 hops times 3 probes gives a 90-entry table.
@@ -75,6 +78,7 @@
 	m_ip = null;
 	m_hostname = "";
 	m_hops = m_defaultMaxHops;
+	m_errorMessage = "";
 	m_trdat = new TraceRouteData[m_hopIterations * m_hops];
 	m_trdatTotalEntries = 0;
 	m_trdatCurrentEntry = 0;
@@ -152,12 +156,25 @@
 		// May perform a DNS lookup and block. On failure m_ip is null and false is returned, but
 		// the hostname keeps the given text.
 		m_ip = InetAddress.getByName(address);
+		m_errorMessage = "";
 	}
 	catch (Exception e)
 	{
 		m_ip = null;
+		m_errorMessage = "Cannot resolve " + address + " (" + e.getMessage() + ")";
 	}
 	return m_ip != null;
+}
+
+/**
+ * Returns why the last address lookup, request or run failed. A request refused because a traceroute is in progress
+ * leaves no reason here; see getTraceRouteCompleteStatus().
+ * 
+ * @return The reason as text, or an empty string if nothing failed.
+ */
+public String getErrorMessage()
+{
+	return m_errorMessage;
 }
 
 public static TraceRoute getInstance()
@@ -223,12 +240,17 @@
 public String doTraceRoute()
 {
 	// Returns the strings "True"/"False" rather than a boolean.
+	// A failed lookup has already left a more precise reason.
+	if (null == m_ip && m_errorMessage.length() == 0)
+		m_errorMessage = "No destination address is set";
+
 	if (null == m_ip)
 	return "False"; 
 	
 	if (m_isDone)
 	{
 		reset();
+		m_errorMessage = "";
 		m_isDone = false;
 		m_maximumHopReached = false;
 		// The message has the form "lan traceroute <address> <hops>".
@@ -389,7 +411,19 @@
 			}
 		}
 	}
-	else if (rsp.startsWith("Error:") || rsp.startsWith("Done"))
+	else if (rsp.startsWith("Error:"))
+	{
+		// The first error is kept; later ones usually follow from it.
+		if (m_errorMessage.length() == 0)
+		{
+			String reason = rsp.substring("Error:".length()).trim();
+			if (reason.length() == 0)
+				reason = "Traceroute failed, no reason given";
+			m_errorMessage = reason;
+		}
+		m_isDone = true;
+	}
+	else if (rsp.startsWith("Done"))
 	{
 		m_isDone = true;
 	}
